Audio messages are recognised only when an attachment's mimeType starts with "audio/". Ogg audio is also commonly labelled "application/ogg", and a message whose only clip carries that label is turned away even though the attachment is typed "MessageAudio" and has a uri and a positive duration.

Please accept such clips as audio messages, whatever the letter case of the label and with or without trailing parameters such as codecs. Duration and uri must come from the same Ogg attachment. Messages that already have a playable "audio/" attachment must keep being built from it exactly as today.

The decision I care about sits in canHandle. For every attachment it reads A8i(302) as the mimeType and computes isAudioAttachment, which is true only if that string starts with "audio/" and the type name is "MessageAudio". Then it wants a non-empty A8i(370) and a positive A4U(102). If no attachment satisfies all of that, z stays false and the method returns false.

The type name already says the attachment is audio, yet the mimeType prefix can veto it. For most formats the two agree. Ogg is the well-known exception: "application/ogg" is a registered type for the container, older than "audio/ogg", and it is still used for plain sound files. A clip with that label fails startsWith, and nothing later in the method gives it another chance.

Take a message with one attachment: mimeType "application/ogg", type name "MessageAudio", a non-empty uri string and the number 4200. Under the present lines isAudioAttachment is false, z is false, and canHandle returns false. Under the new lines findPlayableClip returns that attachment, so canHandle returns true as long as AttachmentFactory.isValidMessage agrees, and buildMessage sets fileSize to 4200 and uri to the parsed string. The field name fileSize is odd for a duration, but that is where the header comment's duration number has to go, so I follow it.

The simplest idea is to drop the mimeType test and trust "MessageAudio" alone. I don't want that, because it would accept any label at all, including a missing one, and nobody has asked for that breadth. Naming the one extra type keeps the widening easy to reason about. The opposite shortcut, accepting "application/ogg" without the type name, is worse: the container can hold video as well, so the type name has to stay a requirement.

Changing canHandle by itself would be a trap. The header comment says buildMessage relies on that check and throws if no uri is found, and its scans look for "audio/" attachments. An Ogg-only message would be accepted and then run into checkNotNull with a null uri. Both methods therefore have to agree on what counts, which is why I put the choice in one private helper that both of them call.

Just loosening the two scans in buildMessage is tempting too, but they run independently, first for the duration and then for the uri. Suppose the first attachment is "audio/mp4" with an empty uri and the number 3000, and the second is a playable Ogg clip with 4200. Two loosened scans would pair 3000 with the Ogg uri. With the new branch the Ogg attachment is picked as a whole, so fileSize is 4200 and the uri belongs to the same clip. I return straight after setting both fields, which leaves the existing scans untouched for everything else.

Order matters for messages that already work. Take an Ogg clip with 4200 first and a playable "audio/mp4" clip with 5000 second, both typed "MessageAudio". Today canHandle is true because of the second one. If the helper returned the first match of either kind, that message would silently switch to the Ogg clip. So it remembers the first Ogg clip but keeps looking, and returns a playable "audio/" attachment as soon as it meets one. Here it returns the mp4 clip, the Ogg branch in buildMessage is skipped, and the message goes through the same scans as before.

The label itself needs a little care. Ogg types often carry a parameter, as in "application/ogg; codecs=opus", so an exact comparison would miss them. I cut at the first semicolon, which for that string is index 15, trim, and compare without regard to case. A prefix test would be shorter but would also let through something like "application/ogg-custom". A null mimeType simply isn't Ogg. I leave the "audio/" test case-sensitive, because changing which of those labels match is a separate question from recognising Ogg.

Two comments need to follow the behaviour. The header has to list the second accepted label and describe how buildMessage treats an Ogg clip. The remark above checkNotNull speaks of any audio attachment with a uri, which would be too loose: an Ogg clip with a uri but a duration of zero still isn't playable, and a direct call with only that would still throw. Its promise that a true canHandle rules the exception out stays correct, since an accepted message either returns from the Ogg branch or has an "audio/" attachment with a uri.

Some things lie outside these lines and still have to be checked. AttachmentFactory.isValidMessage may have its own view of mime types, in which case Ogg messages would still be refused there. Another XmaMessageFactory may be picking these messages up today, probably as some generic attachment, and the order in which factories are asked would then decide who wins. The player behind AudioMessage probably copes with Ogg, as the platform supports it, but one real clip should confirm that.

Tests should pin down the Ogg-only message through both methods, including the 4200 value and the uri, and again with the codecs parameter and with upper-case letters. They should show that an Ogg attachment with another type name, an empty uri or a zero duration is still rejected. The mixed cases matter most: Ogg before a playable mp4 must yield the mp4 clip, and an unplayable mp4 before a playable Ogg must yield the Ogg clip's own duration and uri.

@@ -1,10 +1,11 @@
 /*
  * Turns a server message node that carries an audio attachment into an AudioMessage. canHandle
  * accepts only "UserMessage" nodes with at least one attachment that meets four conditions: its
- * mimeType starts with "audio/", its type name is "MessageAudio", its A8i(370) string is
- * non-empty, and its A4U(102) number is positive. The node must also pass
+ * mimeType starts with "audio/" or names "application/ogg", its type name is "MessageAudio", its
+ * A8i(370) string is non-empty, and its A4U(102) number is positive. The node must also pass
  * AttachmentFactory.isValidMessage. buildMessage relies on that check: it fills the shared fields
- * through AttachmentFactory.populate, then scans the attachment list twice, first for the duration
+ * through AttachmentFactory.populate. When only an Ogg attachment is playable, it takes duration
+ * and uri from that one; otherwise it scans the attachment list twice, first for the duration
  * number and then for the uri, and throws if no uri is found.
  */
 package app.livingroom;
@@ -21,6 +22,9 @@
 import java.util.Iterator;
 
 public final class AudioMessageAdapter implements XmaMessageFactory {
+  // Ogg audio may carry this label instead of one that starts with "audio/".
+  private static final String OGG_MIME_TYPE = "application/ogg";
+
   private final AttachmentFactory helper;
 
   public AudioMessageAdapter(InjectorContext lp) {
@@ -34,6 +38,15 @@
       // populate fills the common message fields first; the audio-specific fields are set on the
       // same builder afterwards.
       mAttachmentFactory.populate(localMediaMessageBuilder, obj, user, p);
+
+      // An Ogg clip is chosen only when no "audio/" attachment is playable. Its duration and uri
+      // are both taken from that one attachment.
+      final GSTModelShape1S0000000 clip = findPlayableClip(obj);
+      if (clip != null && isOggMimeType(clip.A8i(302))) {
+          localMediaMessageBuilder.fileSize = clip.A4U(102);
+          localMediaMessageBuilder.uri = Uri.parse(clip.A8i(370));
+          return new AudioMessage(localMediaMessageBuilder);
+      }
 
       // Takes the number from the first "audio/" attachment in list order, even when that number
       // is zero. If no attachment matches, i stays 0.
@@ -72,8 +85,8 @@
               }
           }
       }
-      // Throws NullPointerException when no audio attachment has a uri. A true result from
-      // canHandle rules this out.
+      // Throws NullPointerException when no "audio/" attachment has a uri. A true result from
+      // canHandle rules this out, since a chosen Ogg clip has already returned above.
       Preconditions.checkNotNull(uri);
       localMediaMessageBuilder.uri = uri;
 
@@ -85,24 +98,44 @@
         if (!StringUtil.equal(TreeJNI.A1d((GraphQLNode3) obj), "UserMessage")) {
             return false;
         }
-        boolean z = false;
-        Iterator it = ((ImmutableList) GSTModelShape1S0000000.A20((GraphQLNode3) obj, 1)).iterator();
-        while (it.hasNext()) {
-            GSTModelShape1S0000000 next = (GSTModelShape1S0000000) it.next();
-            String mimeType = next.A8i(302);
-            boolean isAudioAttachment = mimeType != null && mimeType.startsWith("audio/")
-                    && StringUtil.equal(next.getTypeName(), "MessageAudio");
-            // A playable audio attachment needs a uri and a positive duration
-            if (isAudioAttachment && !Strings.isNullOrEmpty(next.A8i(370)) && next.A4U(102) > 0) {
-                z = true;
-                break;
-            }
-        }
         // The message must have a playable audio attachment and also pass the general validity
         // check.
-        if (!z || !AttachmentFactory.isValidMessage(obj)) {
+        if (findPlayableClip(obj) == null || !AttachmentFactory.isValidMessage(obj)) {
             return false;
         }
         return true;
     }
+
+    // Returns the first playable attachment whose mimeType starts with "audio/". If there is none,
+    // returns the first playable Ogg attachment, or null.
+    private static GSTModelShape1S0000000 findPlayableClip(Object obj) {
+        GSTModelShape1S0000000 oggClip = null;
+        Iterator it = ((ImmutableList) GSTModelShape1S0000000.A20((GraphQLNode3) obj, 1)).iterator();
+        while (it.hasNext()) {
+            GSTModelShape1S0000000 next = (GSTModelShape1S0000000) it.next();
+            // A playable audio attachment needs a uri and a positive duration
+            if (!StringUtil.equal(next.getTypeName(), "MessageAudio")
+                    || Strings.isNullOrEmpty(next.A8i(370)) || next.A4U(102) <= 0) {
+                continue;
+            }
+            String mimeType = next.A8i(302);
+            if (mimeType != null && mimeType.startsWith("audio/")) {
+                return next;
+            }
+            if (oggClip == null && isOggMimeType(mimeType)) {
+                oggClip = next;
+            }
+        }
+        return oggClip;
+    }
+
+    // Ignores letter case and any parameters, as in "application/ogg; codecs=opus".
+    private static boolean isOggMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int end = mimeType.indexOf(';');
+        String baseType = end < 0 ? mimeType : mimeType.substring(0, end);
+        return OGG_MIME_TYPE.equalsIgnoreCase(baseType.trim());
+    }
 }
